A flexible update that the user has already accepted can get stranded. If the app is reopened, or its screen recreated, while the update is downloading or after it has downloaded, the next availability check only follows the usual start-or-do-nothing decision. It may ask for consent again or report that no update exists, and the restart prompt never comes back. A restart request that fails is also silently dropped.

An accepted update should be picked up where it stands, with progress and final outcomes still tracked, and a failed restart should bring the prompt back. Immediate updates must behave as they do now.

The success listener on the info task calls shouldUpdate and branches on three results: PERFORM_IMMEDIATE starts the immediate flow, PERFORM_FLEXIBLE starts the flexible flow, and DO_NOTHING logs "No update available". None of these branches means that an update is already under way. AppUpdateInfo carries an install status that would say so, but this branching never reads it. Whatever ShouldUpdate does with that status internally, it can only answer with one of these three values.

The only route to the restart prompt is the install-state listener, and that listener is created in startFlexibleUpdate, directly after the flow is started. The comment on installStateListener says the same: the field stays uninitialized until a flexible flow starts. The listener is an in-memory object, whereas the download belongs to Play and outlives both the screen and the process. After a process restart the download may be complete while nothing in this class is listening for it.

Recreating the activity has a similar effect. TelvarelActivity calls checkForUpdateAvailability with itself, a config and its root view, and the updater is provided as a singleton, so a second activity instance reaches the same object. The field's comment notes that a check unregisters the earlier listener. Unless the new decision is PERFORM_FLEXIBLE, no listener takes its place, and the earlier one captured the old view anyway.

Take a check where the install status is DOWNLOADED and the decision is DO_NOTHING. Today the when logs "No update available" and stops, although an update is waiting to be installed. With the new lines, resumeFlexibleUpdate sees DOWNLOADED, attaches a listener, shows the restart snackbar on the view passed to this check and returns true, so the decision is not acted on.

Now take DOWNLOADING with PERFORM_FLEXIBLE. Today startFlexibleUpdate calls startUpdateFlowForResult again with REQUEST_CODE_FLEXIBLE_UPDATE, which probably puts the consent dialog in front of a user who has already agreed. Under the new lines the check only attaches a listener for the current activity and view, and the prompt appears when the download finishes. PENDING is handled in the same way, because an accepted download can wait for a while before it begins.

I still evaluate shouldUpdate first and keep PERFORM_IMMEDIATE ahead of the resume step. If the remote configuration now requires an immediate update, a half-finished flexible download must not weaken that into an optional prompt. The condition is therefore decision != PERFORM_IMMEDIATE followed by the resume attempt, and the immediate branch runs exactly as before. For any status other than DOWNLOADED, PENDING and DOWNLOADING, resumeFlexibleUpdate returns false and the original when makes the choice.

An obvious alternative is a fourth UpdateDecision for resuming. I prefer not to do that, because ShouldUpdate answers whether policy wants an update, while this question is about the state of an update the user has already accepted. A new enum value would also reach into another file and any other code that branches on the decision. Reading the install status here keeps the change inside the class that owns the listener and the snackbar.

One ambiguity remains. The install status does not say which kind of flow started the download, so an interrupted immediate update could also report DOWNLOADING while the decision is not PERFORM_IMMEDIATE. In that case the check listens and later offers a restart, which seems a reasonable way to finish a download that policy no longer insists on. When policy does still insist, the decision is PERFORM_IMMEDIATE and the resume step is skipped.

Both starting and resuming need the same listener, so its construction and registration move into watchFlexibleUpdate, which startFlexibleUpdate calls after starting the flow. The order of flow first and registration second is unchanged. The captured-view comment has to change, since the view now belongs to the check that started or picked up the update. The field's comment must name the new function as the only place of assignment.

The DOWNLOADED branch attaches the listener before showing the prompt, even though the download is already over. The restart action reads installStateListener, which is a lateinit property, so after a process restart a prompt without a prior assignment would throw UninitializedPropertyAccessException on the first tap. Attaching first rules that out. It also means that a later failure or cancellation still reaches analytics while the prompt is waiting.

The restart action has a gap of its own. It unregisters the listener, calls completeUpdate and ignores the task that call returns. If the request fails, the snackbar has already gone because its action was tapped, and the listener is gone too, so nothing offers the restart again until another check. I add a failure listener that logs the error message, registers the listener again and shows the prompt again. There is no automatic retry, so a persistent failure cannot loop without the user tapping.

That failure arrives asynchronously, and a newer check may have run in the meantime. Such a check may already have attached its own listener for a newer view, and prompting on the old view would then be wrong. I keep the listener that was current at the tap in a local value and compare it by identity with installStateListener when the failure arrives. Every call to watchFlexibleUpdate creates a new listener that captures its arguments, so a difference means that a newer check has taken over and the old prompt should stay away.

Callers need no changes, since no public signature is touched. What they can notice is that a check may now show the snackbar directly, that it may stay quiet where it used to start the flexible flow again, and that final statuses of a resumed update reach analytics. The header comment should describe the resume behaviour and the returning prompt, because it summarises the whole flow.

Tests should pin the combinations of decision and install status: DOWNLOADED with DO_NOTHING prompts, DOWNLOADING or PENDING with PERFORM_FLEXIBLE registers a listener without starting a flow, and PERFORM_IMMEDIATE starts the immediate flow whatever the status. A further case should tap restart as the very first interaction after a resumed DOWNLOADED check, with no flexible flow started beforehand. The failed restart needs two cases, one where the prompt returns and one where a newer listener suppresses it. The Play library's fake update manager can probably drive most of this, although supplying it to this class still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the Play in-app update flow for an activity. checkForUpdateAvailability fetches
  * AppUpdateInfo, asks ShouldUpdate for a decision, and starts an immediate or flexible flow, each
- * with its own request code. For a flexible flow, an install-state listener watches progress,
- * shows an indefinite snackbar once the download finishes, and reports final statuses to
- * analytics; tapping restart unregisters it and completes the update. The host must pass the
+ * with its own request code. A flexible update that is already downloading or downloaded is picked
+ * up where it stands instead of being started again, unless an immediate update is called for.
+ * For a flexible update, an install-state listener watches progress, shows an indefinite snackbar
+ * once the download finishes, and reports final statuses to analytics; tapping restart unregisters
+ * it and completes the update, and the snackbar returns if that request fails. The host must pass the
  * flow's activity result to handleActivityResult, which repeats the check on any non-OK result.
  * appUpdateManager, remoteConfig and installStateListener are shared state that each check
  * replaces or reuses.
@@ -28,8 +30,10 @@
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus.CANCELED
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
 import com.google.android.play.core.install.model.InstallStatus.FAILED
 import com.google.android.play.core.install.model.InstallStatus.INSTALLED
+import com.google.android.play.core.install.model.InstallStatus.PENDING
 import com.telvarel.Logger
 import com.telvarel.R
 import com.telvarel.analytics.Analytics
@@ -60,8 +64,9 @@
 
     private val logger: Logger = getLogger()
     /**
-     * Assigned only by startFlexibleUpdate, so it stays uninitialized until a flexible flow
-     * starts; checkForUpdateAvailability tests isInitialized before unregistering it.
+     * Assigned only by watchFlexibleUpdate, so it stays uninitialized until a flexible update is
+     * started or picked up; checkForUpdateAvailability tests isInitialized before unregistering
+     * it.
      */
     private lateinit var installStateListener: InstallStateUpdatedListener
 
@@ -94,7 +99,15 @@
         // A decision is made only when the info task succeeds; this code adds no failure handling
         // for the task.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            when(shouldUpdate(freshlyFetchedRemoteConfig, appUpdateInfo)) {
+            val decision = shouldUpdate(freshlyFetchedRemoteConfig, appUpdateInfo)
+            // An immediate update takes precedence. Otherwise an update the user has already
+            // accepted is continued, whatever the decision says about starting a new one.
+            if (decision != PERFORM_IMMEDIATE &&
+                resumeFlexibleUpdate(appUpdateInfo, activity, parentView)
+            ) {
+                return@addOnSuccessListener
+            }
+            when(decision) {
                 PERFORM_IMMEDIATE -> startImmediateUpdate(appUpdateInfo, activity)
                 PERFORM_FLEXIBLE -> startFlexibleUpdate(appUpdateInfo, activity, parentView)
                 DO_NOTHING -> logger.info("IN_APP_UPDATE", "No update available")
@@ -120,8 +133,47 @@
             AppUpdateOptions.newBuilder(FLEXIBLE).build(),
             REQUEST_CODE_FLEXIBLE_UPDATE
         )
+        watchFlexibleUpdate(activity, parentView)
+    }
+
+    /**
+     * Continues a flexible update that is already under way, for example after the activity was
+     * recreated or the process restarted. Returns true if there was one to continue, and false if
+     * the caller should act on the ShouldUpdate decision instead.
+     */
+    private fun resumeFlexibleUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        parentView: View
+    ): Boolean {
+        return when(appUpdateInfo.installStatus()) {
+            DOWNLOADED -> {
+                logger.info("IN_APP_UPDATE", "Update already downloaded. Showing install dialog...")
+                // The restart action unregisters installStateListener, so the listener has to be
+                // attached before the snackbar can be tapped.
+                watchFlexibleUpdate(activity, parentView)
+                popupSnackbarForCompleteUpdate(activity, parentView)
+                true
+            }
+            PENDING, DOWNLOADING -> {
+                // The user has already given consent, so the flow is not started a second time;
+                // the listener shows the snackbar when the download finishes.
+                logger.info("IN_APP_UPDATE", "Update already in progress. Watching download...")
+                watchFlexibleUpdate(activity, parentView)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Creates a new install-state listener and registers it with the current appUpdateManager.
+     * Every call assigns a different instance to installStateListener, which the restart action
+     * relies on to notice that a newer check has taken over.
+     */
+    private fun watchFlexibleUpdate(activity: Activity, parentView: View) {
         // Captures activity and parentView, so the completion snackbar appears on the view that
-        // was given when this flexible flow started.
+        // was given to the check that started or picked up this flexible update.
         installStateListener =
             InstallStateUpdatedListener { installState: InstallState ->
                 val installStatus = installState.installStatus()
@@ -150,10 +202,20 @@
 
         snackbar.setAction(context.getString(R.string.inapp_update_restart)) {
             logger.info("IN_APP_UPDATE", "User clicked Restart...")
+            val listener = installStateListener
             // Unregistering before completeUpdate keeps this listener from receiving the install
             // states that follow the restart request.
-            appUpdateManager.unregisterListener(installStateListener)
-            appUpdateManager.completeUpdate()
+            appUpdateManager.unregisterListener(listener)
+            appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                logger.error("IN_APP_UPDATE", "Completing the update failed: " + error.message)
+                // Tapping the action dismissed the snackbar, so it is shown again to let the user
+                // retry. If a newer check has attached its own listener since the tap, that check
+                // is responsible for prompting, on its own view.
+                if (installStateListener === listener) {
+                    appUpdateManager.registerListener(listener)
+                    popupSnackbarForCompleteUpdate(context, parent)
+                }
+            }
         }
 
         snackbar.show()
